The member panel on the settlement screen has no way to go back to an empty state. After a member is shown, passing no member keeps the old name, phone, points and balance on screen. So once a member logs out, or the cashier switches to a walk-in sale, the previous customer's details stay visible on the checkout page. The host also cannot ask the panel which member it is showing. The panel should offer a way to empty these fields and forget the member. It should also report the member it currently displays, or none.

Right now the panel has one way to put data on screen, and that is setMemberInfo. When it gets a non-null WXMember it fills four text views. The name view gets the trimmed memberName, or the trimmed nickName when the name is blank. The account view gets the raw phone. The balance and points views each get the result of StringUtil.getDecimalStrValue. When it gets null it does nothing at all, and the comment in the method says so: a null member leaves whatever the fields already showed.

That null behaviour is the gap. The settlement fragments call setMemberInfo(currentMember). If currentMember becomes null after a logout, the panel probably keeps showing the last customer's name, phone number, points and balance. On a checkout screen that is misleading, because the next sale looks as if it belongs to someone. It is also a privacy problem in the plain sense: a stranger's phone and balance stay in view. Nothing in the class can reset the views, so a host that wants a clean panel has to remove and re-create the whole layout.

The second gap is smaller. The panel forgets the WXMember it was handed right after copying a few fields out of it. A host that gets a recharge tap through OnSettleMemberRechargeClick has to keep its own copy to know who the recharge is for. The panel could just report the member it is showing, and that fits naturally with a clear operation, because "cleared" then has an observable meaning.

The code suggests one obvious fix: make setMemberInfo(null) empty the fields. I decide against it. The documented contract says null leaves the fields alone, and both fragments rely on that call today. Changing it would quietly change what every existing call site does when currentMember is null, and I cannot be sure none of them depends on the old text staying put, for example during a refresh that briefly has no member. An explicit clearMemberInfo keeps setMemberInfo exactly as it is and makes the reset a deliberate act by the host. The method comment still holds. I only extend it to point at the new way of emptying the fields.

For the remembered member I add a private displayedMember field next to the listener field. setMemberInfo assigns it inside the existing non-null branch, after the four setText calls. A null call therefore leaves both the views and the remembered member untouched, which keeps the two consistent. clearMemberInfo sets displayedMember to null and sets the name, account, points and balance views to empty text. getMemberInfo returns the field, and hasMemberInfo is a small convenience for the common check.

What should "empty" look like? I considered writing a zero amount into the balance and points views. But I do not know what getDecimalStrValue produces for a missing value, and a zero balance would again suggest that some member is present. Empty text on all four views is the honest reading of "no member". The recharge text is left alone: it is a static label and the listener is separate, so clearing member data should not change whether recharge is offered. The llSettleMemberInfo container is also left alone. Hiding it would change layout behaviour that the XML probably already controls, and that goes beyond emptying the data.

Here is an example. Suppose a member arrives with memberName "  Tom ", a phone, balance 12.5 and integralBalance 30. Under the present lines the name view reads "Tom" and the other views show the phone and the formatted amounts. A later setMemberInfo(null) leaves all of that in place, and there is no call that removes it. Under the new lines the same first call shows the same text, and getMemberInfo now returns that member. A following clearMemberInfo leaves all four views empty, and getMemberInfo returns null. A setMemberInfo(null) in between still changes nothing, exactly as today.

A second example checks the name fallback. Take a member with memberName "   " and nickName " Amy". The name view shows "Amy" before and after this work, because the ternary expression is untouched. The only difference is that this member is now remembered as the displayed one.

There are a few edge cases. Calling clearMemberInfo before any member was set is harmless: the views are just set to empty text and the field stays null. Calling setMemberInfo after clearMemberInfo repopulates everything, because that method sets every one of the four views each time. Clearing twice in a row is idempotent. The recharge listener keeps firing whether or not a member is shown, as today. Gating recharge on a member would be a behaviour change nobody asked for.

Nothing else in the class has to change. The views are all found in init, and all three constructors run it, so the new methods can use them as soon as the view exists, the same as setMemberInfo does. No new imports are needed. WXMember is already imported, and the new code only calls TextView.setText with a string. Existing callers compile and behave identically, because no signature, default or null path of the current methods changes.

The class header comment describes what the panel does, so I extend it with one sentence about clearing and reporting the shown member. That way the description stays complete. The comment inside setMemberInfo about null gets a short pointer to clearMemberInfo. The new field and methods get brief Javadoc in the same style as the existing listener field comment.

A test should set a member and check the four texts. It should then call setMemberInfo(null) and confirm that the texts and getMemberInfo are unchanged. It should then call clearMemberInfo and confirm that all four texts are empty, getMemberInfo is null and hasMemberInfo is false. Finally it should set a second member and confirm that the panel shows it and reports it. A last check should confirm that a recharge tap still reaches the listener after a clear.

@@ -3,6 +3,8 @@
  * phone, points and balance fields from a WXMember. It forwards taps on the recharge text to an
  * OnSettleMemberRechargeClick listener. All three constructors run init, which inflates the layout
  * and looks up the views, so setMemberInfo works as soon as the view exists.
+ * clearMemberInfo empties the four fields and forgets the member, for when the member logs out or
+ * the sale continues without one; getMemberInfo returns the member currently shown, or null.
  */
 package com.king.stone.member.widget;
 
@@ -36,6 +38,11 @@
      * Optional; while it is null, recharge taps do nothing.
      */
     private OnSettleMemberRechargeClick onSettleMemberRechargeClick;
+    
+    /**
+     * The member whose details the fields show; null before the first member and after a clear.
+     */
+    private WXMember displayedMember;
 
     public MemberSettleLoginInfoLayout(Context context) {
         super(context);
@@ -93,7 +100,7 @@
     }
 
     public void setMemberInfo(WXMember wxMember){
-        // A null member leaves whatever the fields already showed.
+        // A null member leaves whatever the fields already showed; clearMemberInfo empties them.
         if(wxMember != null){
             // Shows memberName when it is not blank after trimming, otherwise the trimmed
             // nickName; getValue is applied before trim on each.
@@ -102,6 +109,34 @@
             // Balance and points both go through getDecimalStrValue before display.
             tvSettleMemberBalance.setText(StringUtil.getDecimalStrValue(wxMember.balance));
             tvSettleMemberIntegral.setText(StringUtil.getDecimalStrValue(wxMember.integralBalance));
+            displayedMember = wxMember;
         }
     }
+
+    /**
+     * Empties the name, phone, points and balance fields and forgets the member, so the panel no
+     * longer shows a member who has logged out. The recharge text and its listener stay as they are.
+     */
+    public void clearMemberInfo(){
+        displayedMember = null;
+        tvSettleMemberName.setText("");
+        tvSettleMemberAccount.setText("");
+        tvSettleMemberIntegral.setText("");
+        tvSettleMemberBalance.setText("");
+    }
+
+    /**
+     * Returns the member last shown through setMemberInfo, or null if none was set or the panel
+     * was cleared since.
+     */
+    public WXMember getMemberInfo(){
+        return displayedMember;
+    }
+
+    /**
+     * Whether the fields currently show a member.
+     */
+    public boolean hasMemberInfo(){
+        return displayedMember != null;
+    }
 }
